When an asset row cannot be rendered, the failure says nothing useful. A row index outside the list, a null entry, or an entry of the wrong type each surface as a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. The message is whatever the list or runtime happens to produce, so it is hard to tell which row failed or why. Such failures should name the row index, the list size and what was actually found there, and keep the exception types callers see today. Crashes in list rendering are hard to trace back, so the message has to carry that context.

Today `l()` turns the second argument into `index` and calls `this.assets.get(index)`, casting the result straight to `AppEntry`, before `composer.Q(125876862)`. A comment above the lookup admits that an index outside `assets` makes `List.get` throw `IndexOutOfBoundsException`. Nothing else is done about it. Three things can go wrong at that spot, and none of them produces a message that mentions assets or rows.

The first is an index that is out of range. Its message depends entirely on the list implementation the caller passed in. Some lists give a clear "index/length" message, some give none. The second is an element that is not an `AppEntry`, which fails the cast with the runtime's generic class-cast text. The third is a null element. That one passes the cast silently and only fails after `composer.Q(125876862)`, when `appEntry.packageName` is read, as a plain NullPointerException that points at a field access rather than at the list contents. The list is probably filled elsewhere, in whatever feeds `SettingsLazyListBuilder.items` into this lambda. So a bad row is really a data problem upstream, and the message should make that obvious.

I want one small private lookup, `entryAt(int index)`, that does the checks in order. It compares `index` against `assets.size()` first, then tests for a null element, then checks the type with `instanceof`, and only then casts. Each failure throws the same exception type the current code would have thrown at that point: IndexOutOfBoundsException, NullPointerException and ClassCastException. Anything that catches those today keeps working. Only the messages change, and each one names the row index plus the list size, the offending class name or the null found there.

I considered a softer option, such as skipping the bad row or rendering nothing for it. That would hide upstream bugs and change what the composable emits, and it would also change the group bookkeeping around `composer.Q` and `composer.p(false)`. Failing loudly with context is the right level for this file. Wrapping everything in a new exception type is also unattractive, because it would change the types callers observe.

Ordering matters. The lookup must still happen before `composer.Q(125876862)`, exactly where it is now, so a failing row throws before a group is opened, just as an out-of-range or wrong-type row does today. The null check moves the null failure ahead of `composer.Q(125876862)`, to the lookup instead of the `packageName` read. It is now thrown before any composer call, so a null row no longer opens a group before failing. Negative indices are covered by the same range check. The comment above the lookup has to change, since it would otherwise still claim that `List.get` is what throws. The header comment should also mention the checked lookup.

Two examples show the difference. With `assets` holding three entries and `index` 5, the present code throws whatever `get` throws for that list, which may or may not carry a message. The new code throws IndexOutOfBoundsException with "Asset row 5 is outside assets of size 3". With `assets` holding a String at row 1, the present code throws a ClassCastException with the runtime's generic text. The new code throws ClassCastException with "Asset row 1 holds java.lang.String instead of an AppEntry". A null at row 0 now gives NullPointerException with "Asset row 0 holds null instead of an AppEntry" instead of an anonymous failure on the field read.

Tests should check several things. A valid index still returns the entry at that position, and rendering proceeds as before. An index equal to the size, and an index of -1, each give IndexOutOfBoundsException with the size in the message. A null element gives NullPointerException before the composer sees `Q`. A foreign element type gives ClassCastException naming its class. Finally, the skip path taken when `(changed & 147) == 146` and `composer.x()` is true never touches `assets` at all, so a bad list does not fail on skipped recompositions.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list. l() receives the item scope, index, composer and changed flags,
- * looks up the AppEntry at that index in assets, and builds a ReorderableItemContent from the
+ * looks up the AppEntry at that index in assets (failing with the row index, the list size or the
+ * element found when the row is out of range, null or not an AppEntry), and builds a
+ * ReorderableItemContent from the
  * entry, the context and the three z0_2 states. That content is wrapped with t0.f_2.b and passed
  * to a.a_2.g together with contentScope and the entry's packageName.
  */
@@ -51,8 +53,9 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // The index must lie within assets, or List.get throws IndexOutOfBoundsException.
-            AppEntry appEntry = (AppEntry) this.assets.get(index);
+            // entryAt checks the row before any composer group is opened, so a bad row fails here
+            // with a message naming the index instead of deep inside the composable.
+            AppEntry appEntry = entryAt(index);
             composer.Q(125876862);
             String str = appEntry.packageName;
             Context context = this.context;
@@ -63,4 +66,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the entry for a row. It throws the same exception types that List.get, the cast
+    // and the packageName read would throw, but the messages name the row index together with
+    // the list size or the element that was found.
+    private AppEntry entryAt(int index) {
+        int size = this.assets.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Asset row " + index + " is outside assets of size " + size);
+        }
+        Object item = this.assets.get(index);
+        if (item == null) {
+            throw new NullPointerException("Asset row " + index + " holds null instead of an AppEntry");
+        }
+        if (!(item instanceof AppEntry)) {
+            throw new ClassCastException("Asset row " + index + " holds " + item.getClass().getName() + " instead of an AppEntry");
+        }
+        return (AppEntry) item;
+    }
 }
